An install context can say that it, or something below it, needs a restart, but the answer is only yes or no. Whoever asks the top of a tree cannot learn which contexts raised the request, nor what made them raise it, so a user can be told to restart without being told why.

Let code that requests a restart give a reason. Let callers list the contexts in a subtree that need one and read each context's reasons. Withdrawing or clearing the request must also forget its reasons. Existing restart calls should otherwise behave as they do now.

The restart state of a context is one boolean field, needsRestart, starting out false. setNeedsRestart stores whatever it is given, clearNeedsRestart resets the field here and goes on to the child contexts, and needsRestart(boolean walkDownTree) starts from the local field, looks at the child contexts when asked to, and returns one boolean. Nothing in that state records who asked for the restart or on what grounds.

The loss happens in two steps. The code that calls setNeedsRestart(true) probably knows exactly why it does so, but the setter has no room for that knowledge. Then the walk down the tree reduces several contexts to one value, so even the identity of the context that raised the flag is gone by the time the caller at the top gets its answer. A caller could walk the children and ask each with walkDownTree false, but every caller wanting to explain a restart would have to write that walk again, and would still have no reason to show.

I see two separate questions, and I want to keep them separate. Which contexts need a restart is a question about a subtree, so it gets a method that returns a list: this context first if its own flag is set, then whatever each child reports. Why a given context needs one is a question about that context alone, so the reasons are read from the context itself. A caller goes through the list and asks each entry for its reasons.

The alternative is one method that gathers all reasons of the subtree into a flat collection of strings. It is shorter to call, but it fails in an important case: a context flagged through the plain setNeedsRestart(true) has no reason to contribute, so the collection could be empty although needsRestart(true) answers true. With a list of contexts, such a context still appears, merely with an empty array of reasons. It also keeps two contexts apart when they give the same text.

For recording, I add requireRestart(String reason), which raises the flag and remembers the text in one step, so a reason can never be stored on a context that does not claim to need a restart. A null or empty reason still raises the flag and is simply not kept, since losing the restart request because its explanation is blank would be the worse outcome. The reasons go into a LinkedHashSet, created on first use: the same text given twice appears once, and the order of reporting is kept, which matters if the texts are shown to a user. That needs one more import beside LinkedHashMap.

The reasons must not outlive the flag. setNeedsRestart(false) therefore drops them, and clearNeedsRestart drops them on each context it visits, because it already calls itself on every child. Profile calls clearNeedsRestart on its root context, so that path is covered without any change there. setNeedsRestart(true) leaves recorded reasons alone: a second, unexplained request does not make the earlier explanation wrong. If the flag is cleared and later raised again by the plain setter, the context starts with no reasons, so an old text cannot reappear.

Take a root with two children, a and b, where only b is flagged. Today, after b.setNeedsRestart(true), root.needsRestart(true) gives true and root.needsRestart(false) gives false, and that is all the root can say. With the new methods, b.requireRestart("shared library replaced") leaves both of those answers as they are, while root.getContextsNeedingRestart() returns a list holding only b, and b.getRestartReasons() returns an array with that one text. After root.clearNeedsRestart(), the list is empty and so is b's array.

For a second case, suppose b gets requireRestart("x"), requireRestart("y") and requireRestart("x") again. The array is x, y. A following setNeedsRestart(true) leaves it at x, y, and setNeedsRestart(false) empties it and takes b out of the list. If a is flagged by setNeedsRestart(true) alone, it appears in the list ahead of b, provided it was added first and the child array keeps that order, and its array has length zero.

Existing callers should notice nothing. The signatures of needsRestart, setNeedsRestart and clearNeedsRestart stay, and the body of needsRestart is untouched, so its answers still depend only on the flags. The reasons live in a plain field and I write them to no property, so they are transient working state and add nothing to saved data. Both new readers hand back fresh objects, a new list and a new array, so a caller that sorts or trims the result does not disturb the context.

A test should pin down the order and contents of the list for a nested tree, including a flagged context at a depth of two below an unflagged one, since that shows the walk does not stop at a context whose own flag is false. It should also check that a null and an empty reason raise the flag and leave the array empty, that repeated reasons collapse in first-seen order, and that both ways of withdrawing a restart remove the reasons, with clearNeedsRestart checked on a grandchild.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,9 @@
 	private Map subcontexts = null;
 
 	private boolean needsRestart = false;
+
+	// why a restart is needed, in the order reported; null until a reason is recorded
+	private Set restartReasons = null;
 
 	/**
 	 * Construct an InstallContext, a local representation of the
@@ -546,6 +550,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the install contexts that need a restart, looking at this
+	 * context and at all contexts below it. A context comes before its
+	 * subcontexts.
+	 *
+	 * @return a new list of <code>InstallContext</code>, empty if no
+	 * 	restart is needed.
+	 * @see #getRestartReasons
+	 */
+	public List getContextsNeedingRestart() {
+		List contexts = new ArrayList();
+		if (needsRestart)
+			contexts.add(this);
+		InstallContext [] childContexts = getSubcontexts();
+		for (int i=0; i < childContexts.length; i++)
+			contexts.addAll(childContexts[i].getContextsNeedingRestart());
+		return contexts;
+	}
+
 	public boolean needsRestart(boolean walkDownTree) {
 		boolean restartNeeded = needsRestart;
 		if (walkDownTree) {
@@ -556,12 +579,47 @@
 		return restartNeeded;
 	}
 		
+	/**
+	 * Sets whether this install context needs a restart. Withdrawing the
+	 * request also drops the reasons recorded for it.
+	 */
 	public void setNeedsRestart(boolean val) {
 		needsRestart = val;
+		if (!val)
+			restartReasons = null;
+	}
+
+	/**
+	 * Marks this install context as needing a restart and records why.
+	 * A null or empty reason still requests the restart, but is not recorded.
+	 *
+	 * @param reason the reason for the restart, as shown to the user.
+	 * @see #getRestartReasons
+	 */
+	public void requireRestart(String reason) {
+		needsRestart = true;
+		if (reason == null || "".equals(reason)) //$NON-NLS-1$
+			return;
+		if (restartReasons == null)
+			restartReasons = new LinkedHashSet(2);
+		restartReasons.add(reason);
+	}
+
+	/**
+	 * Returns the distinct reasons recorded for restarting this install
+	 * context, not including those of its subcontexts.
+	 *
+	 * @return the reasons in the order first reported, empty if none is recorded.
+	 */
+	public String[] getRestartReasons() {
+		return restartReasons != null ?
+				(String[])restartReasons.toArray(new String[restartReasons.size()]) :
+				new String[0];
 	}
 	
 	public void clearNeedsRestart() {
-		// Clears the whole subtree, not just this context.
+		// Clears the whole subtree, not just this context, along with the recorded reasons.
+		restartReasons = null;
 		needsRestart = false;
 		InstallContext [] childContexts = getSubcontexts();
 		for (int i=0; i < childContexts.length; i++)
